The fallback server address is read from a JSON asset, but the asset is loaded with one `read` call into a buffer sized by `available()`. That estimate is not guaranteed, and a single read may return fewer bytes than asked for. The text handed to the JSON parser can then be empty, cut short or padded with zero bytes. Parsing fails, the error is logged and the verifier ends up with no address. The stream is also left open whenever reading throws. The asset should always be read completely and its stream always closed.

The asset is opened with `context.getAssets().open(file)`, and a byte array of length `stream.available()` is allocated. One `stream.read(buffer)` fills it, `len` is logged, the stream is closed and the whole array is turned into a string with the configured charset. `readConfig` then builds a `JSONObject` from that string and walks the rule array for the matching entry.

This rests on two assumptions that `InputStream` does not promise. The first is that `available()` returns the full remaining size. It only estimates how much can be read without blocking, and zero is a legal answer even when data remains. The second is that one `read` fills the buffer. `read` may stop early and returns how many bytes it actually stored. The code logs `len` but never uses it. The string is built from the whole array, so any unfilled tail becomes NUL characters in the text.

Example one: a 3000-byte asset whose stream reports `available()` as 0. Today the buffer has length 0, `read` returns 0, the decoded string is empty, and `new JSONObject("")` throws. The catch logs the error and `readConfig` returns the still empty `cachedConfig`. Because the cache stays empty, every later call repeats the same failing read. After the fix, the loop reads the full 3000 bytes and parsing can go ahead.

Example two: the same asset reports 3000 from `available()`, but the first `read` returns 2048. Today the string holds 2048 real characters' worth of bytes followed by 952 zero bytes. The JSON is truncated, so it fails to parse with the same outcome. After the fix, the loop reads at most 1024 bytes at a time until it sees -1, and the decoded text is exactly the asset.

The second weakness is the stream's lifetime. `stream.close()` runs only on the success path. If `read` throws, the method exits with the stream open, and because each failed call leaves the cache empty, every later `readConfig` opens and leaks another stream. The close has to sit in a `finally`. A close that throws must not hide the result of a read that succeeded, so it is swallowed. Today a failing close after a good read makes `readConfig` log an error and return empty, which is the wrong outcome for data that was already in hand.

The code itself suggests a smaller alternative: keep the single array and loop `read` until it is full. That still trusts `available()` for the size, which is the unreliable part, and it fails the zero case completely. Growing a `ByteArrayOutputStream` until `read` returns -1 removes both assumptions. `available()` is still useful as a hint for the initial capacity when it is positive. I take the reading loop out into a small static helper so that `readAsset` stays about opening, logging and decoding. A second small helper handles the quiet close. Both need only `java.io`, so the one new import is `ByteArrayOutputStream`. A private chunk-size constant sits next to `cachedConfig`.

Everything callers can observe stays the same apart from the failures going away. `readAsset` still throws `IOException` when opening or reading fails, so `readConfig`'s catch still logs it and returns whatever `cachedConfig` holds. The charset expression and both log tags are passed exactly as before. The info log now reports the total byte count instead of the count from one `read`, which for a successful single read is the same number. Nothing in `readConfig`, `getConfigKey`, the package methods or `systemAppOnly` changes, and the factory still constructs the class with its no-argument constructor. The comment above `readAsset` is extended to say that the whole asset is read and the stream is always closed. Its note that IOExceptions propagate stays true.

For edge cases: an empty asset yields an empty array and an empty string. That fails JSON parsing exactly as before, which is correct because there is no address to find. A stream whose `available()` is negative is not allowed by the contract, but the `hint > 0` check falls back to the chunk size anyway. Very large assets simply grow the output buffer. The config file is probably small, so memory is not a concern.

A test should wrap a known JSON document in an `InputStream` that reports `available()` as 0 and returns at most a few bytes per `read`. It should check that the helper returns exactly the original bytes. A second test should use a stream that throws from `read` and record whether `close` was called, pinning down that the stream is closed on the failure path. A third should use a stream whose `close` throws after a full read, and check that the content still comes back.

@@ -13,6 +13,7 @@
 
 import com.huawei.updatesdk.service.otaupdate.OtaUpdateManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -22,22 +23,53 @@
 
 public class DefaultVerifier extends BaseVerifier {
 
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * Stays empty until a read succeeds; while empty, every readConfig call reads the asset again.
      */
     private String cachedConfig = "";
 
     /**
+     * Reads the whole asset, however many reads that takes, and closes the stream on every path.
      * An IOException from opening or reading is not caught here; readConfig's catch logs it.
      */
     private String readAsset(Context context, String file) throws IOException {
 
         InputStream stream = context.getAssets().open(file);
-        byte[] buffer = new byte[stream.available()];
-        int len = stream.read(buffer);
-        com.huawei.updatesdk.log.UpdateLog.info(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + len);
-        stream.close();
-        return new String(buffer, StringDecoder._se_v1("").intern());
+        try {
+            byte[] content = readFully(stream);
+            com.huawei.updatesdk.log.UpdateLog.info(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + content.length);
+            return new String(content, StringDecoder._se_v1("").intern());
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * available() is only an estimate and a single read may return fewer bytes than asked for,
+     * so reading continues until the end of the stream.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        int hint = stream.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : BUFFER_SIZE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A failing close must not discard content that was already read completely.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing read so far depends on the close succeeding.
+        }
     }
 
     @Override
